The WeChat bind test with an unreachable proxy only checks that the error shows and nothing is saved. It never checks that the backend stayed untouched, or that the same form still completes the bind once the connection is back. A form stuck after one network failure would pass unnoticed.

Today wechatBindWithoutAConnectionSaysSo signs in with code "code-1408" and fills the bind form for 13900001408. It points https.proxyHost and https.proxyPort at 127.0.0.1:1, taps btn_register, and waits for the toast "操作出现错误". It then asserts that the latest dialog is closed and that "dorneren_member" is still "". That shows the failure is reported. It says nothing about whether the user can recover, and recovery is the whole reason the form is meant to stay up. A screen that leaves a disabled button, a stale progress state or a consumed code behind would still pass.

I want to sharpen this one case rather than write a second one. The state after the failure is exactly what a retry has to start from, and rebuilding it in a separate test would repeat the whole sign-in and SMS setup. The test keeps every existing check, adds an assertion that Backend.rows("member", "mobile", mobile) is empty, and then recovers. It clears the two proxy properties itself, because clearProperties only runs after the test. It retypes the password and code, since bind also retypes both before its second attempt, and taps btn_register again. The SMS code should still be valid, because the failed request never reached the backend; that is probably so, and it is what the retry depends on.

After the retry it waits until the saved member string is non-empty, like bind does. It checks that the member row carries openid_wechat equal to "wx" + Backend.md5("wechat:code-1408"), the same expression the known-account test uses. Then landsOnMemberTab checks that MainActivity starts with infoid "3" and shows MemberFragment. I leave out assertAllOverHttps, because one request went through the failing proxy and I do not want that assertion to depend on how such a request is recorded.

So for 13900001408 the test now ends with "操作出现错误", a closed dialog, an empty saved string and no member row for that number. After the retry there is a saved string, a member row with the WeChat openid, and the member tab. The javadoc needs to say that the form recovers.

@@ -125,7 +125,10 @@
 		AppTest.assertAllOverHttps();
 	}
 
-	/** The bind request cannot reach the backend (a proxy that is not there): the form says so and stays. */
+	/**
+	 * The bind request cannot reach the backend (a proxy that is not there): the form says so and stays,
+	 * and once the connection is back the same form completes the bind.
+	 */
 	@Test
 	public void wechatBindWithoutAConnectionSaysSo() throws Exception {
 		String mobile = "13900001408";
@@ -148,6 +151,19 @@
 		// the user on the form and signed out.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", Utils.getAppSaveInfo(context, "dorneren_member"));
+		// The request never reached the backend, so no member exists for this number either.
+		assertTrue(Backend.rows("member", "mobile", mobile).isEmpty());
+
+		// With the proxy gone the same form, password and code typed again, must complete the bind.
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		type(wechat, R.id.edit_userpwd, "pass1408");
+		type(wechat, R.id.edit_mobilecode, smsCode(mobile));
+		wechat.findViewById(R.id.btn_register).performClick();
+		AppTest.waitFor("bind", () -> !Utils.getAppSaveInfo(context, "dorneren_member").isEmpty());
+		assertEquals("wx" + Backend.md5("wechat:code-1408"),
+				Backend.rows("member", "mobile", mobile).get(0).get("openid_wechat"));
+		landsOnMemberTab(wechat);
 	}
 
 	/** Nothing in the app shows LoginFragment; hosted here, its WeChat button asks WeChat for a code too. */
